Connection settings should follow the network the device is actually on. Today a service reads the network type once, when it is constructed, so one built on one network and run after a switch uses the wrong proxy or none. The only proxy is hard-coded for a single network type, and every network shares the same default timeouts. Let the app choose proxy and default timeouts per network type, and use the network current when the proxy is requested. Timeouts set on a service must still win, and without any configuration the proxy and timeout values stay as they are.

Both constructors that take a Context store the result of getConnectNetworkType in networkType, and getHttpConnectProxy later compares that stored number with NETWORKTYPE_MOBILE_CTWAP. Nothing in between looks at the device again. The answer is therefore about the moment of construction, while the question is about the moment of the request.

The gap matters because a service object can outlive a network change. Say a service is built while getConnectNetworkType returns some type other than CTWAP, and the phone then drops to the CTWAP network before the call. Under the present lines networkType still holds the old value, the comparison fails, and the method returns null, which means a direct connection. The opposite switch is just as bad: the service keeps returning the gateway proxy on port 80 on a network where that gateway probably cannot be reached.

The second weakness is that the proxy is a literal inside one if statement. Any other network type that needs a gateway means another branch in this class. The timeouts are flatter still: CONNECT_TIMEOUT is 3000 and READ_TIMEOUT is 240000, and both fields start from those whatever the network is. Three seconds to connect is reasonable on a fast link and tight on a slow mobile one, yet the only remedy is for each caller to set it on each service.

I treat these as one problem, namely that connection settings should be looked up by the network in use. I want a small table keyed by network type, whose entries hold an optional proxy and a pair of timeouts. It starts with one entry, the existing CTWAP gateway with the default timeouts, so an app that registers nothing has the same proxy rule and the same timeout values as before.

The table is static because the network is a property of the device, not of one service, and the shared area configuration in this class already works that way. Settings will probably be registered on the main thread while calls run on workers, so I use a ConcurrentHashMap and make each entry immutable. That map refuses null values, so passing null for a type removes its entry, which also gives a plain way back to a direct connection.

For the moment of the second reading I choose getHttpConnectProxy. HttpService asks for it in its call(), so the reading happens with the request and no subclass has to change. An extra step that every subclass must remember would be easier to see but easier to forget. The reading lives in a protected method, so a subclass that never asks for a proxy can still trigger it. Until one does, such a subclass keeps the settings picked at construction.

The timeouts need more care, because connectTimeout and readTimeout are protected fields and subclasses probably read them directly. New getters alone would not reach those reads, so the chosen values have to land in the fields themselves. It still has to be checked that HttpService applies its timeouts after it asks for the proxy; if it applies them earlier, a switch would show in the proxy at once and in the timeouts only on the next call.

Writing into those fields must not trample a deliberate choice. If a caller uses setConnectTimeout or setReadTimeout, that value is final for the service, and I record the fact with a flag per timeout. Comparing values alone would not do: a caller who asks for exactly 3000 would look like someone who never asked.

A subclass can also assign the fields directly, where no setter notices. For that I remember the value this class last stored and replace the field only while it still holds it. The same rule protects networkType: a subclass that has put its own type there keeps it. One blind spot remains, since a direct assignment of the very value already stored cannot be told apart. The setters cover that case for timeouts.

With numbers, suppose the app registers CTWAP with the gateway, 10000 to connect and 60000 to read. A service built on another, unregistered type starts with 3000 and 240000. The phone moves to CTWAP and the proxy is requested. Today the result is null and the timeouts stay at 3000 and 240000; with the new lines the result is an HTTP proxy for the gateway and the fields become 10000 and 60000. When the phone leaves CTWAP again, the next request returns null and the fields go back to 3000 and 240000. Had the caller set the connect timeout to 5000, it would be 5000 throughout, while the read timeout would still follow the network.

Reading the network later means holding a Context. The constructor that takes only a Context does not assign the context field, and I leave it so, because a subclass may test that field for null. I keep the application context in a private field instead, which avoids pinning an activity in memory. If the context is null, or has no application context, there is nothing to read from later and the type found at construction stays. The first reading still passes exactly the argument the constructor received.

Services built without a context keep NETWORKTYPE_DEFAULT, as they do now. Their proxy remains null unless the app registers something for that type. I do not try to guess a network for them.

Bad entries should fail where they are written, not on a worker thread in the middle of a request. A negative timeout, or a proxy port outside 1 to 65535, throws IllegalArgumentException when the entry is built. The socket address, on the other hand, is created only when the proxy is requested, because building an InetSocketAddress from a host name may trigger a name lookup, and that does not belong on the thread that registers settings.

Tests should pin the untouched defaults first: CTWAP gives the port 80 proxy, an unregistered type gives null, and the timeouts are 3000 and 240000. Then come the switch in both directions between construction and request, an explicit timeout equal to the default surviving a registered one, a networkType assigned by a subclass surviving a request, and removal of an entry. Since the table is static, each test has to restore whatever it registers. The comments that describe the timeouts and the constructor's reading also need new wording, because they would otherwise describe fixed values and a single reading.

@@ -4,6 +4,8 @@
  * outcome fields result and exp that subclasses fill in call(). Constructors pick the
  * configuration by service ID; given a context, they read the network type, and for an
  * ActivityBase context also the logged-in user's login name and area, into the parameter map.
+ * The proxy and the default timeouts come from the settings registered for the network type, which
+ * is read again whenever the proxy is requested, so that they follow the network in use.
  * Callers set parameters and options, run one of the call methods, then read getResult or getExp.
  */
 package com.mividor.phone.service;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ServiceBase
 {
@@ -43,7 +46,8 @@
 	public static final String	CONTENT_TYPE_AXWFU	= "application/x-www-form-urlencoded";
 	
 	/**
-	 * Timeouts are in milliseconds: 3 seconds to connect and 240 seconds to read.
+	 * Default timeouts in milliseconds: 3 seconds to connect and 240 seconds to read. They apply
+	 * on every network type whose registered setting does not name its own.
 	 */
 	public static final int		CONNECT_TIMEOUT		= 3000;
 	public static final int		READ_TIMEOUT		= 240000;
@@ -52,11 +56,35 @@
 	protected int				readTimeout			= READ_TIMEOUT;
 	protected int				networkType			= NetworkType.NETWORKTYPE_DEFAULT;
 	
+	// The values this class last stored in the three fields above. A field that holds anything
+	// else was assigned by a subclass and is left alone.
+	private int					detectedNetworkType		= NetworkType.NETWORKTYPE_DEFAULT;
+	private int					networkConnectTimeout	= CONNECT_TIMEOUT;
+	private int					networkReadTimeout		= READ_TIMEOUT;
+	
+	// True once a caller has chosen the timeout; the network's own value is then ignored.
+	private boolean				connectTimeoutSet	= false;
+	private boolean				readTimeoutSet		= false;
+	
+	// Application context for reading the network type again; null if there is none to ask.
+	private Context				networkContext		= null;
+	
 	/**
 	 * Static and shared by every service instance; subclasses read the size of its IP list to
 	 * bound their backup attempts, so it must be set before they use it.
 	 */
 	public static AreaServiceCfg	areaServiceCfg		= null;
+	
+	/**
+	 * Connection settings by network type, shared by every service instance. A type without an
+	 * entry connects directly with the default timeouts.
+	 */
+	private static final Map<Integer, NetworkSetting>	networkSettings	= new ConcurrentHashMap<Integer, NetworkSetting>();
+	
+	static
+	{
+		setNetworkSetting(NetworkType.NETWORKTYPE_MOBILE_CTWAP, new NetworkSetting("10.0.0.200", 80));
+	}
 	
 	protected int		outTime		= 30000;
 	protected boolean	isDotNet	= false;
@@ -94,7 +122,7 @@
 	
 	protected ServiceBase(Context context)
 	{
-		this.networkType = PhoneSystemServiceUtil.getConnectNetworkType(context);
+		initNetwork(context);
 	}
 	
 	public ServiceBase(Context context, int serviceID)
@@ -116,8 +144,8 @@
 			}
 		}
 		
-		// The network type read here later decides whether getHttpConnectProxy returns a proxy.
-		this.networkType = PhoneSystemServiceUtil.getConnectNetworkType(context);// 网络活动类型设置
+		// Only a first reading: getHttpConnectProxy reads the network type again.
+		initNetwork(context);
 		
 		setServicePath(serviceID);
 	}
@@ -141,14 +169,82 @@
 		this.serviceCfg = ServiceCfgManager.queryServiceCfg(serviceID);
 	}
 	
+	/**
+	 * Registers the connection settings for one network type, replacing the whole earlier entry,
+	 * its proxy included. Null removes the entry. Existing services pick the change up the next
+	 * time their proxy is requested.
+	 */
+	public static void setNetworkSetting(int networkType, NetworkSetting setting)
+	{
+		if (setting == null)
+		{
+			networkSettings.remove(Integer.valueOf(networkType));
+		}
+		else
+		{
+			networkSettings.put(Integer.valueOf(networkType), setting);
+		}
+	}
+	
+	/**
+	 * Returns the settings registered for the network type, or null if there are none.
+	 */
+	public static NetworkSetting getNetworkSetting(int networkType)
+	{
+		return networkSettings.get(Integer.valueOf(networkType));
+	}
+	
+	private void initNetwork(Context context)
+	{
+		this.networkType = PhoneSystemServiceUtil.getConnectNetworkType(context);// 网络活动类型设置
+		this.detectedNetworkType = this.networkType;
+		// The application context is enough for later readings and does not hold on to an activity.
+		this.networkContext = context == null ? null : context.getApplicationContext();
+		applyNetworkTimeouts();
+	}
+	
+	/**
+	 * Reads the network type again and takes over the timeouts registered for it. Without a
+	 * context, or when a subclass has assigned networkType itself, the type stays as it is.
+	 */
+	protected void refreshNetwork()
+	{
+		if (networkContext != null && networkType == detectedNetworkType)
+		{
+			networkType = PhoneSystemServiceUtil.getConnectNetworkType(networkContext);
+			detectedNetworkType = networkType;
+		}
+		applyNetworkTimeouts();
+	}
+	
+	private void applyNetworkTimeouts()
+	{
+		NetworkSetting setting = getNetworkSetting(networkType);
+		if (!connectTimeoutSet && connectTimeout == networkConnectTimeout)
+		{
+			connectTimeout = setting == null ? CONNECT_TIMEOUT : setting.connectTimeout;
+			networkConnectTimeout = connectTimeout;
+		}
+		if (!readTimeoutSet && readTimeout == networkReadTimeout)
+		{
+			readTimeout = setting == null ? READ_TIMEOUT : setting.readTimeout;
+			networkReadTimeout = readTimeout;
+		}
+	}
+	
+	/**
+	 * Returns the proxy for the network in use now, or null to connect directly. Also brings the
+	 * timeouts into line with that network.
+	 */
 	public Proxy getHttpConnectProxy()
 	{
+		refreshNetwork();
+		
 		Proxy proxy = null;
-		// Only the NETWORKTYPE_MOBILE_CTWAP network gets a fixed HTTP proxy on port 80. Every
-		// other type gets null, and HttpService then connects directly.
-		if (networkType == NetworkType.NETWORKTYPE_MOBILE_CTWAP)
-		{
-			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
+		NetworkSetting setting = getNetworkSetting(networkType);
+		if (setting != null)
+		{
+			proxy = setting.createProxy();
 		}
 		return proxy;
 	}
@@ -212,11 +308,13 @@
 	public void setConnectTimeout(int connectTimeout)
 	{
 		this.connectTimeout = connectTimeout;
+		this.connectTimeoutSet = true;
 	}
 	
 	public void setReadTimeout(int readTimeout)
 	{
 		this.readTimeout = readTimeout;
+		this.readTimeoutSet = true;
 	}
 	
 	public void setExp(Exp exp)
@@ -237,4 +335,52 @@
 	{
 		this.activity = activity;
 	}
+	
+	/**
+	 * Connection settings of one network type: an optional HTTP proxy and the timeouts in
+	 * milliseconds for services that have not been given their own.
+	 */
+	public static class NetworkSetting
+	{
+		private final String	proxyHost;// null: direct connection
+		private final int		proxyPort;
+		private final int		connectTimeout;
+		private final int		readTimeout;
+		
+		public NetworkSetting(int connectTimeout, int readTimeout)
+		{
+			this(null, 0, connectTimeout, readTimeout);
+		}
+		
+		public NetworkSetting(String proxyHost, int proxyPort)
+		{
+			this(proxyHost, proxyPort, CONNECT_TIMEOUT, READ_TIMEOUT);
+		}
+		
+		public NetworkSetting(String proxyHost, int proxyPort, int connectTimeout, int readTimeout)
+		{
+			if (proxyHost != null && (proxyPort < 1 || proxyPort > 65535))
+			{
+				throw new IllegalArgumentException("proxyPort out of range: " + proxyPort);
+			}
+			if (connectTimeout < 0 || readTimeout < 0)
+			{
+				throw new IllegalArgumentException("timeouts must not be negative");
+			}
+			this.proxyHost = proxyHost;
+			this.proxyPort = proxyPort;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
+		
+		private Proxy createProxy()
+		{
+			if (proxyHost == null)
+			{
+				return null;
+			}
+			// Built per request, because a host name may be looked up here.
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+		}
+	}
 }
